The bills and complaints tests mostly check counts. After a bill is deleted or a complaint is filed or deleted, they only check that the list shrank or grew, not which rows remain or in what order. The list test looks at the first and last bill but never at the property bill's row or the full order. A complaint that is still pending is never opened, so nothing checks its detail screen. The tests should pin down the exact rows and their order after each change, and how a pending complaint's detail looks, so a wrong row or ordering cannot pass unnoticed.

The bill list test reads titles and messages of row 0 and row 2 and then opens row 1. Row 1's own list entry is never read, and the test never states the list order as a whole. In `aPaidBillIsDeleted` the only check after the delete is `rows(a) == 2`, plus the `flagdel` flag in the database. If the list reloaded and dropped the water bill instead of the repair bill, the count would still be 2 and the test would still pass. The complaint tests have the same gap. After filing, only `rows(a) == 3` is awaited. After deleting TS0002, only `rows(a) == 1` is awaited. Neither checks that the row left, or the row added, is the expected one.

The pending complaint is another gap. `aComplaintOpensWithItsAcceptanceAndFeedback` opens row 1, the handled TS0001, and checks that `layoutSl` and `layoutFk` are visible. `aComplaintIsDeleted` opens row 0, TS0002, but only waits for its number and deletes it. No test shows that a pending complaint's detail screen leaves out the acceptance and feedback sections. That is the other half of the rule the handled case covers.

I want two small helpers next to `module` and `open`, so the new checks stay one line each. `titles(a)` walks the list's rows from 0 to `rows(a)` and joins each row's `textViewItemTitle` with a space. One string like "水费 物业费 维修费" then states both the contents and the order of the bill list. A failure message shows the whole list, not one wrong index. `complaint(a, i, tsinfo, status)` asserts a complaint row's message and status together as one joined string. That is the same joined-string style the file already uses for the filed complaint's columns and for the `OrderRb`/`OrderBh`/`OrderJe` extras.

I considered comparing whole adapter items, the way the payment test reads `getItem(1)` as a map. The rest of the file checks what the row views show through `text(row(a, i), ...)`, and that is what a user sees. The views are also what goes wrong if an adapter is rebuilt incorrectly. So both helpers read the views. For complaints I don't reuse a titles-style helper, because the existing checks read complaints through `textViewItemMessage` and `textViewItemStatus`, not through a title.

For the list test I add row 1's title "物业费" and its notice date "通知日期:2024-06-01". These values come from the detail screen's assertions on the same bill, and the date uses the same format as row 0's author line. I also add `titles(a)` equal to "水费 物业费 维修费", which matches the existing "newest first" comment. The existing row 0 and row 2 checks stay as they are.

In `aPaidBillIsDeleted` I assert the opened detail's title is "维修费", so it is certain that row 2 is the paid repair bill being deleted. I also assert that `imageButtonRight` is visible, the counterpart of the unpaid bill's "an unpaid bill is not deleted" check. The test already clicks that button and relies on it working. After `rows(a) == 2`, the list must read "水费 物业费". Today a list of "物业费 维修费" would pass. With the new check it fails with both strings side by side.

For complaints, the open test gains `complaint(a, 1, "小区东门路灯不亮", "已处理")`, so the handled complaint's list row agrees with its detail. After filing, the three rows must read, newest first, "电梯经常停运 待受理", "楼道堆放杂物 待受理" and "小区东门路灯不亮 已处理". The filed complaint starts as 待受理, which the database check below it already asserts for the stored row. After deleting TS0002, the one remaining row must be "小区东门路灯不亮 已处理".

The new test `aPendingComplaintOpensWithoutAcceptanceOrFeedback` opens row 0. It cannot wait for `textViewFkinfo` the way the handled case does, because a pending complaint has no feedback text. Instead it waits until `textViewBh` reads "TS0002" and `textViewTsinfo` is non-empty. Waiting for the number alone could race the text, since the detail loads asynchronously. Then it asserts "TS0002 待受理 楼道堆放杂物" across number, status and text, and that the delete button is visible. `aComplaintIsDeleted` already deletes this complaint through that button.

For the two sections I assert only that they are not `View.VISIBLE`. The detail screens here use both `GONE` (a paid bill's `layoutFk`) and `INVISIBLE` (an unpaid bill's delete button), and nothing in these tests says which one the complaint screen picks. The point is that the user does not see an acceptance or feedback block. Pinning one of the two values would test a layout detail rather than that behaviour.

The new checks after each change run after the same `Ui.until` waits that already exist: `rows(a) == 2`, `rows(a) == 3` and `rows(a) == 1`. So `titles` and `complaint` read a list that has finished reloading. `titles` calls `rows(a)` only once per loop test. Once the count has settled, nothing reloads the list mid-iteration.

Nothing here changes the shared backend state. The new test only reads, and the tests that write keep their `finally` blocks. The new assertions in those tests sit inside the existing `try`, so a failure still restores F0003, TS0002 and the filed complaint for later tests.

@@ -66,6 +66,20 @@
 		return next(a, screen);
 	}
 
+	/** The bill titles of the list's rows, top to bottom, joined by single spaces. */
+	private static String titles(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows(a); i++) {
+			s.append(i == 0 ? "" : " ").append(text(row(a, i), R.id.textViewItemTitle));
+		}
+		return s.toString();
+	}
+
+	/** Checks a complaint's row (from 0): its text and its status, as the list shows them. */
+	private static void complaint(Activity a, int i, String tsinfo, String status) {
+		assertEquals(tsinfo + " " + status, text(row(a, i), R.id.textViewItemMessage) + " " + text(row(a, i), R.id.textViewItemStatus));
+	}
+
 	private static SfdgActivity bills() throws Exception {
 		// The house's three seeded bills.
 		return module(SfdgActivity.class, "物业缴费", "AD18", 3);
@@ -81,6 +95,10 @@
 		// Row 2 is the paid repair bill; row 1, the property bill, is opened below.
 		assertEquals("维修费", text(row(a, 2), R.id.textViewItemTitle));
 		assertEquals("日期:2024-05-20\r\n维修单号:BX0001\r\n金额:80.00元", text(row(a, 2), R.id.textViewItemMessage));
+		// Row 1 between them is the property bill, with its notice date in the list as well.
+		assertEquals("物业费", text(row(a, 1), R.id.textViewItemTitle));
+		assertEquals("通知日期:2024-06-01", text(row(a, 1), R.id.textViewItemAuthor));
+		assertEquals("水费 物业费 维修费", titles(a));
 
 		BrowSfdgActivity b = open(a, 1, BrowSfdgActivity.class);
 		assertEquals("物业缴费", text(b, R.id.textTitle));
@@ -146,11 +164,15 @@
 		SfdgActivity a = bills();
 		try {
 			BrowSfdgActivity b = open(a, 2, BrowSfdgActivity.class);
+			assertEquals("维修费", text(b, R.id.textViewTitle));
 			// A paid bill has no pay section and can be deleted.
 			assertEquals(View.GONE, b.findViewById(R.id.layoutFk).getVisibility());
+			assertEquals("a paid bill is deleted", View.VISIBLE, b.findViewById(R.id.imageButtonRight).getVisibility());
 			b.findViewById(R.id.imageButtonRight).performClick();
 			back(a, b);
 			Ui.until(() -> rows(a) == 2);
+			// Only the repair bill is gone; the two unpaid bills stay, in their order.
+			assertEquals("水费 物业费", titles(a));
 			// Deletion only flags the row, and finally clears the flag.
 			until(() -> "是".equals(Backend.row("select flagdel from sfdg where bh='F0003'").get("flagdel")));
 		} finally {
@@ -169,6 +191,7 @@
 		assertEquals("楼道堆放杂物", text(row(a, 0), R.id.textViewItemMessage));
 		// Newest first, so row 0 is the complaint still pending.
 		assertEquals("待受理", text(row(a, 0), R.id.textViewItemStatus));
+		complaint(a, 1, "小区东门路灯不亮", "已处理");
 		BrowTsdgActivity b = open(a, 1, BrowTsdgActivity.class);
 		// The detail loads asynchronously, and the feedback text arrives last.
 		Ui.until(() -> text(b, R.id.textViewFkinfo).length() > 0);
@@ -183,6 +206,22 @@
 	}
 
 	@Test
+	public void aPendingComplaintOpensWithoutAcceptanceOrFeedback() throws Exception {
+		TsdgActivity a = complaints(2);
+		BrowTsdgActivity b = open(a, 0, BrowTsdgActivity.class);
+		// A pending complaint has no feedback text to wait for, so the wait is for its number and
+		// text.
+		Ui.until(() -> text(b, R.id.textViewBh).equals("TS0002") && text(b, R.id.textViewTsinfo).length() > 0);
+		assertEquals("TS0002 待受理 楼道堆放杂物", text(b, R.id.textViewBh) + " " + text(b, R.id.textViewStatus) + " "
+				+ text(b, R.id.textViewTsinfo));
+		// Nobody has accepted or answered it yet, so neither section shows.
+		assertTrue("a pending complaint shows no acceptance", b.findViewById(R.id.layoutSl).getVisibility() != View.VISIBLE);
+		assertTrue("a pending complaint shows no feedback", b.findViewById(R.id.layoutFk).getVisibility() != View.VISIBLE);
+		// It can still be deleted.
+		assertEquals(View.VISIBLE, b.findViewById(R.id.imageButtonRight).getVisibility());
+	}
+
+	@Test
 	public void aComplaintIsFiledAndAnEmptyOneIsNot() throws Exception {
 		TsdgActivity a = complaints(2);
 		try {
@@ -196,6 +235,10 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 			back(a, s);
 			Ui.until(() -> rows(a) == 3);
+			// Newest first, the filed complaint heads the list, pending, above the two seeded ones.
+			complaint(a, 0, "电梯经常停运", "待受理");
+			complaint(a, 1, "楼道堆放杂物", "待受理");
+			complaint(a, 2, "小区东门路灯不亮", "已处理");
 			// The filed complaint carries the house's plot, the house and the account, and starts
 			// as pending.
 			Map<String, Object> filed = Backend.row("select plotbh, housebh, loginbh, status from tsdg where tsinfo='电梯经常停运'");
@@ -219,6 +262,8 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 			back(a, b);
 			Ui.until(() -> rows(a) == 1);
+			// The handled complaint is the one left.
+			complaint(a, 0, "小区东门路灯不亮", "已处理");
 			until(() -> "是".equals(Backend.row("select flagdel from tsdg where bh='TS0002'").get("flagdel")));
 		} finally {
 			Backend.update("update tsdg set flagdel='' where bh='TS0002'");
